An article's video flag is decided only by the logo source type. When the payload omits that type but the logo source is plainly a video file, such as one ending in ".mp4", the article is treated as having no video. Detail screens then show an image instead of offering to play it.

Today hasVideo returns true only when getLogoSrc() is non-null and getLogoSrcType() is non-null and, lowercased, contains "video". A null type short-circuits to false whatever the source looks like. The detail presenter relies on hasVideo to decide whether to open the logo source as a link. So any article whose payload carries logo_src but no logo_src_type never gets the video treatment, even when the URL points straight at a video file. convertSelf copies the same value into the entity through setHasVideo, so stored articles get the flag wrong as well.

I want a fallback that applies only when the type is missing. When a type is present, it stays authoritative. A source labelled "image/png" that happens to end in ".mp4" still gives false, because the server said what it is. Guessing from the extension in every case would override explicit data, which is worse than the current gap. I keep the list of extensions in one private static array next to the fields. A private helper does the matching, so hasVideo reads as a small decision: no source, then type, then extension.

The extension check lowercases the source and cuts it at the first '?' or '#' before testing endsWith. Signed or tracked URLs such as "clip.MP4?token=1" then still match. An empty source yields an empty path and no match. The helper takes the already-checked non-null source, so it needs no null guard of its own. convertSelf keeps calling hasVideo at conversion time, so its comment remains true. The class header's description, "hasVideo derives it from the logo source and its type", also still holds.

Example: logoSrc "https://x/clip.MP4?t=1" with a null type gives false now and true afterwards. logoSrc "photo.png" with a null type gives false both before and after. "clip.mp4" with type "image/png" stays false, and "Video/MP4" stays true. A test should pin these four cases, plus a null logoSrc with type "video/mp4", which stays false.

@@ -18,6 +18,11 @@
 @JsonApi(type = "articles")
 public final class ArticleResponse extends Resource implements EntityConvertible<Article> {
 
+  /**
+   * Path endings that mark a logo source as a video when the payload gives no logo source type.
+   */
+  private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".webm", ".3gp"};
+
   @Json(name = "content_html")
   private String contentHtml;
 
@@ -107,14 +112,29 @@
   }
 
   /**
-   * True only when a logo source exists and its type, lowercased, contains "video". For example,
-   * "Video/MP4" becomes "video/mp4" and gives true, "image/png" gives false, and a null type
-   * short-circuits to false before toLowerCase is called.
+   * True only when a logo source exists and either its type, lowercased, contains "video", or the
+   * type is missing and the source path ends in a known video extension. For example, "Video/MP4"
+   * becomes "video/mp4" and gives true, "image/png" gives false even for a ".mp4" source, and a
+   * null type with a source like "clip.MP4?t=1" gives true.
    */
   public boolean hasVideo() {
-    return this.getLogoSrc() != null
-            && this.getLogoSrcType() != null
-            && getLogoSrcType().toLowerCase().contains("video");
+    if (this.getLogoSrc() == null) {
+      return false;
+    }
+    if (this.getLogoSrcType() != null) {
+      return getLogoSrcType().toLowerCase().contains("video");
+    }
+    return hasVideoExtension(getLogoSrc());
+  }
+
+  private static boolean hasVideoExtension(String src) {
+    String path = src.toLowerCase().split("[?#]", 2)[0];
+    for (String extension : VIDEO_EXTENSIONS) {
+      if (path.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean hasViewed() {
